The pet-related actions on the tag and actions screen always take up their full height, so anyone who mostly wants what sits around that list has to scroll past it every time. Let people fold the list away by tapping its section title, and unfold it with another tap. The title stays in place and looks dimmed while the list is folded. The choice should survive rotation and data updates, and a section that the view model hides must stay hidden. Screen readers should offer expand and collapse on the title. The screen still opens with the list unfolded.

The pet-related section consists of two views, petRelatedSectionTitle and petRelatedActionsRecyclerView. Today only the detailVisibility observer decides whether they are shown, and it assigns the same command.resId to both. The user has no say in it: bindClickListeners attaches handlers to buttons, and the title does not react to a tap. If the view model says VISIBLE, the whole list is on screen.

What is missing is a second input to the list's visibility. The view model knows whether the section applies to this pet, while the user knows whether the list is worth its space right now. The title should keep following the view model alone, and the list should follow both. I therefore need one boolean for the user's choice and one place that combines it with the view model's answer.

I keep that boolean in the fragment rather than in PetTagAndActionsViewModel. Folding a list changes nothing about the pet and needs no data, so a round trip through an event would add an observer without adding any meaning. The cost is that two comments stop being accurate: the one on create(), which says that all screen state comes from the two view models, and the one in bindClickListeners, which says that click handlers only notify the view model. Both have to be reworded.

The obvious short version would be a click listener that flips the RecyclerView between VISIBLE and GONE. That breaks as soon as detailVisibility emits again, because the observer writes command.resId straight to the list and a folded list springs open. The observer therefore has to stop writing to the list directly and go through the combining function, applyPetListVisibility.

For the view model's half of that combination I do not want another field. The observer gives the title exactly command.resId, so the title's own visibility already records the last answer. applyPetListVisibility can read it from there: GONE when the section is collapsed, and the title's visibility otherwise. The observer must set the title first and then call the function, or the list would lag one emission behind.

Take an emission of View.VISIBLE, which is 0, while the user has the section folded. Under the present lines, the title gets 0 and the list gets 0, so both are shown. Under the new lines, the title gets 0 and the list gets View.GONE, which is 8. With the section unfolded, the list gets 0, exactly as it does now.

Now take View.GONE, followed later by View.VISIBLE. On the first value the title and the list are both 8, whether the section is folded or not, so nobody can reveal a section that the view model has hidden. The title is also gone, so it cannot be tapped. On the second value the title returns to 0, and the list returns only if the user had not folded it. INVISIBLE reaches an unfolded list unchanged. A folded list is GONE in that case as well, since reserving space for it would make no sense.

Rotation needs explicit work, because a recreated fragment starts with a fresh field. I write the boolean in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, I keep the field's current value instead of resetting it to false. That covers the case where the same fragment instance gets a new view, which can happen when a fragment lives in a pager.

The restore step belongs before observeViewModel(). If detailVisibility delivers a value to the new view, applyPetListVisibility then already sees the right choice. If it delivers nothing, for instance because it behaves as a one-shot event, the restore step has still folded the list by itself. It touches the views only when the section is collapsed, so a first opening keeps whatever the layout defines until the observer runs.

A folded section needs a visible sign, otherwise the title looks like a heading with nothing under it. An arrow would need a drawable and probably a layout change, which is more than this calls for. Dimming the title to an alpha of 0.6 uses only View properties and works whatever kind of view the title is. Unfolding sets the alpha back to 1, which is probably what the layout has. I leave the alpha alone until the section has been folded at least once, so people who never use the feature see no difference.

Alpha says nothing to a screen reader. The platform has standard expand and collapse actions for this, so an AccessibilityDelegate on the title can offer whichever one applies at the moment. These actions need no text from us, so there are no strings to translate. The actual change goes through changePetSection, which returns false when the section is already in the requested state. That matches what performAccessibilityAction should report, and every other action still goes to super, so the ordinary click keeps working.

For callers nothing moves. PetProfilePagerAdapter calls PetTagAndActionsFragment.Companion.create() without arguments, and create() keeps that signature. The saved key is new and private to this fragment. When a bundle lacks it, the read falls back to the current field value, which is false for a fresh instance, so the screen opens unfolded.

I deliberately do not store the choice in preferences. Opening the screen anew starts with the list unfolded, so nobody wonders days later where the pet actions went. I also leave the tag-related part alone: the request concerns the pet-related list, which has a title view of its own to tap.

A test should pin down the combination first: fold, emit VISIBLE again, and check that the list is GONE while the title is VISIBLE. Next, emit GONE and then VISIBLE with the section unfolded, and expect both views to follow. Recreating the fragment while folded should give a hidden list and a dimmed title even without a new emission, and one more tap should bring the list back. Finally, performing the collapse action twice on the title should return true and then false, with the list hidden after both calls.

@@ -6,11 +6,16 @@
  * PetProfileActivity, the activity-scoped PetProfileViewModel supplies the current pet through
  * setPet. Popup answers come back through InfoActionCallback and are forwarded to the view model's
  * confirm methods.
+ *
+ * Whether the pet-related list is collapsed is the user's own choice and is kept here, not in a view
+ * model. The list is shown only when the view model shows the section and the user has not
+ * collapsed it.
  */
 package app.galtavo
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.core2.BaseActionFragment
@@ -49,7 +54,21 @@
 
     companion object {
         /**
-         * Takes no arguments and no bundle, so all screen state comes from the two view models.
+         * Saved-state key for petSectionCollapsed.
+         */
+        private const val STATE_PET_SECTION_COLLAPSED = "pet_section_collapsed"
+
+        /**
+         * Alpha of the section title while its list is collapsed, as a hint that something is
+         * folded away below it.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+        private const val EXPANDED_TITLE_ALPHA = 1f
+
+        /**
+         * Takes no arguments and no bundle, so the screen state comes from the two view models. The
+         * only exception is the collapsed pet section, which the fragment saves and restores
+         * itself.
          */
         fun create() = PetTagAndActionsFragment()
     }
@@ -91,6 +110,37 @@
      */
     private val actionsAdapter by lazy {
         TagActionAdapter(petTagViewModel)
+    }
+
+    /**
+     * True while the user has folded the pet-related list away. Survives view recreation as a field
+     * and fragment recreation through onSaveInstanceState.
+     */
+    private var petSectionCollapsed = false
+
+    /**
+     * Lets screen readers announce and operate the section title as an expandable header. Only the
+     * action that would change something is offered.
+     */
+    private val petSectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (petSectionCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changePetSection(collapsed = false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changePetSection(collapsed = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +149,9 @@
         // target.
         setupAdapters()
         bindClickListeners()
+        // Restored before the observers are registered, so the first detailVisibility value already
+        // respects a collapsed section.
+        restorePetSection(savedInstanceState)
         observeViewModel()
 
         // Called after the observers are registered, so anything this triggers on getEditDetails
@@ -111,8 +164,12 @@
     }
 
     private fun bindClickListeners() {
-        // Click handlers only notify the view model; any resulting navigation is handled by the
-        // matching observer below.
+        // Collapsing is purely visual, so the title is handled here without the view model.
+        binding.petRelatedSectionTitle.setOnClickListener { changePetSection(collapsed = !petSectionCollapsed) }
+        binding.petRelatedSectionTitle.setAccessibilityDelegate(petSectionAccessibilityDelegate)
+
+        // The button handlers only notify the view model; any resulting navigation is handled by
+        // the matching observer below.
         binding.contactSupportButton.setOnClickListener { petTagViewModel.showPendingDocuments() }
         binding.removePetButton.setOnClickListener { petTagViewModel.selectDocuments() }
     }
@@ -181,7 +238,9 @@
             // View.VISIBLE, INVISIBLE or GONE here rather than a resource id.
             detailVisibility.observe(viewLifecycleOwner) { command ->
                 binding.petRelatedSectionTitle.visibility = command.resId
-                binding.petRelatedActionsRecyclerView.visibility = command.resId
+                // The list follows the title unless the user has collapsed it, so the title has to
+                // be updated first.
+                applyPetListVisibility()
             }
 
             freeBatteries.observe(viewLifecycleOwner) { activity?.let { DalmeLorReplacementActivity.start(it) } }
@@ -233,6 +292,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PET_SECTION_COLLAPSED, petSectionCollapsed)
+    }
+
+    /**
+     * Takes over the saved choice, or keeps the current one when only the view was recreated. An
+     * expanded section is left as the layout defines it until detailVisibility emits.
+     */
+    private fun restorePetSection(savedInstanceState: Bundle?) {
+        petSectionCollapsed = savedInstanceState?.getBoolean(STATE_PET_SECTION_COLLAPSED, petSectionCollapsed)
+            ?: petSectionCollapsed
+        if (petSectionCollapsed) {
+            renderPetSection()
+        }
+    }
+
+    /**
+     * Collapses or expands the pet-related list. Returns false when it already is in the requested
+     * state, which is also the answer an accessibility action has to give.
+     */
+    private fun changePetSection(collapsed: Boolean): Boolean {
+        if (petSectionCollapsed == collapsed) return false
+        petSectionCollapsed = collapsed
+        renderPetSection()
+        return true
+    }
+
+    private fun renderPetSection() {
+        binding.petRelatedSectionTitle.alpha = if (petSectionCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        applyPetListVisibility()
+    }
+
+    /**
+     * The title always carries the visibility chosen by the view model, so an expanded list copies
+     * it. A section hidden by the view model therefore stays hidden whatever the user chose.
+     */
+    private fun applyPetListVisibility() {
+        binding.petRelatedActionsRecyclerView.visibility =
+            if (petSectionCollapsed) View.GONE else binding.petRelatedSectionTitle.visibility
+    }
+
     override fun onInfoActionSelected(extraData: InfoActionExtraData) {
         when (extraData.actionType) {
             // REPLACE_TAG and UNPAIR_TAG are the only actions acted on at selection time; any
